When a resource request fails, the search window only shows a short toast telling the user to exit and try again. After that, scrolling never asks for more pages. If the very first page fails, the window stays empty. The only way forward is to close the window and repeat the whole search from the previous screen.

A failed load should instead ask whether to retry. Retrying should fetch the same page again (the first page or the next page) without leaving the window. Declining should leave the window as it behaves today.

Today every failure in MyTask.run ends up as a bare ERROR message. That covers an empty response text, a parse problem or any other exception. In the handler's ERROR branch, loadfinish is set to false and a toast says "亲~您的网络出现异常，请退出重试！". Because loadfinish stays false, the scroll listener's check on `loadtotal == totalItemCount && loadfinish` never passes again. The list is frozen at whatever was loaded. For a failed first page nothing was loaded, so the user sees an empty window with no way to recover except closing it.

The handler cannot offer a meaningful retry yet, because the ERROR message does not say which request failed. MyTask knows its own `biz` (FIRST or SECOND), but the message only carries that value on success, as msg.what. So the first thing I need is to carry `biz` on the error path. Message has a spare int for this. `handler.obtainMessage(ERROR, biz, 0)` puts it into arg1 without touching msg.what or the existing switch. EMPTY and the success path stay as they are.

On the UI side I want a small confirmation dialog instead of the toast. It offers "重试" and "取消". The file already depends on the Android framework, so `android.app.AlertDialog` with `android.content.DialogInterface` listeners is the natural tool. Those two imports are the only new ones. I prefer a dialog over, say, setting loadfinish back to true so that the next scroll retries automatically. That would do nothing for a failed first page, where the list is empty and onScroll has no last row to reach. It could also hammer a dead network on every scroll event.

The retry itself is simple. Show pbLoading again, then start `new Thread(new MyTask(failedBiz))`. MyTask builds its request in the constructor and reads nextpage at that moment, so I need to know what nextpage holds when the user taps retry. After a failed first page, nothing is in the list. Any scroll callback computes currentpage 0 from totalItemCount 0, so nextpage is 1 and Page_num goes out as "1", the same as the original request. After a failed later page, the row count has not changed since the request was made. onScroll keeps recomputing the same nextpage, so the retry asks for the page that failed. Here is an example. With 10 rows loaded and the second page failing, the present lines show a toast and leave loadfinish false forever. The new lines show the dialog, and "重试" sends a SECOND task with Page_num "2". If that succeeds, the SECOND branch appends the rows and sets loadfinish from the page size, so normal scrolling resumes.

"取消" just dismisses the dialog and keeps today's outcome: loadfinish stays false and the list stays as it is. Pressing back cancels the dialog the same way. I keep the `loadfinish = false` in the ERROR branch unchanged. It is still what stops repeated scroll events from firing more requests while the dialog is up or after the user declines. I update the comment there to say the dialog is now the only way the failed request is started again.

There are a few edge cases. The handler can receive ERROR after the activity has started finishing, for example if the user closed the window while a request was in flight. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. pbLoading is nulled in onDestroy, so the retry click checks it before touching it, as onScroll already does. A retry that fails again simply produces another ERROR with the same arg1 and another dialog, which is the behaviour I want. The handler's own try/catch still wraps the call, so a dialog problem cannot crash the loop.

The visible change for users is the replacement of the toast text "亲~您的网络出现异常，请退出重试！" by a dialog reading "亲~您的网络出现异常，是否重试？". Callers that launch the window with the same extras are unaffected. No field of the request JSON is added or removed, so the server sees the same requests, including on retry, apart from the StreamingNo and TimeStamp that each MyTask generates for itself.

A test should pin down a few things. A failed FIRST request followed by retry must issue a request with Page_num "1" and, on success, populate the list. A failed SECOND request with 10 rows present must retry with Page_num "2" and append rather than replace. Declining must leave loadfinish false, so scrolling to the bottom issues no request. Finally, an ERROR arriving while the activity is finishing must show nothing.

@@ -10,6 +10,8 @@
 package com.bribetor.emp.activity.preparationCourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -238,11 +240,12 @@
 						handler.sendMessage(handler.obtainMessage(EMPTY )); 
 					}
 				}else{
-					handler.sendMessage(handler.obtainMessage(ERROR )); 
+					// arg1 carries biz so the handler can offer to retry the same request.
+					handler.sendMessage(handler.obtainMessage(ERROR, biz, 0)); 
 				}
 				
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(ERROR )); 
+				handler.sendMessage(handler.obtainMessage(ERROR, biz, 0)); 
 			}
 		}
 	}
@@ -261,9 +264,9 @@
 				switch(msg.what){
 					case ERROR:  
 						// Clearing loadfinish stops scrolling from requesting more pages after a
-						// failure.
+						// failure; only the retry dialog starts the failed request again.
 						loadfinish = false;
-						Toast.makeText(SyncCourseSearchWindowActivity.this,"亲~您的网络出现异常，请退出重试！", Toast.LENGTH_SHORT).show();
+						showRetryDialog(msg.arg1);
 						break;
 					case EMPTY:				
 						loadfinish = false;
@@ -353,6 +356,34 @@
 	}; 
 	
 	
+	/**
+	 * 加载失败时询问是否重试；重试时按失败请求的类型（FIRST或SECOND）重新检索，
+	 * 页码在新任务创建时读取nextpage，仍是失败的那一页。
+	 */
+	private void showRetryDialog(final int failedBiz){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SyncCourseSearchWindowActivity.this)
+			.setMessage("亲~您的网络出现异常，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(pbLoading!=null)
+						pbLoading.setVisibility(View.VISIBLE);
+					new Thread(new MyTask(failedBiz)).start();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	public final class ElecCoursewareScrollListener implements AbsListView.OnScrollListener {
     	
     	int loadtotal;//记录加载多少项
